List and multi-select settings summaries are built by four near-identical blocks that have drifted apart. Multi-select summaries end with a dangling ", " ("A, C, "), which screen readers announce aloud after every selection. The overloads that take an incoming value crash when a preference has no entry values, while the stored-value ones quietly keep the old summary. A multi-select preference whose entries are missing crashes either way. Summaries should be built one consistent way whether the value is stored or incoming, joined without a trailing separator, and incomplete entry data should be tolerated rather than crashing the screen.

Today there are four public setSummary overloads for individual preferences. Two handle a ListPreference: one matches an incoming newValue, and the other matches the stored value after ContextMenuLocalizer.normalizeMenuItemName. Two handle a MultiSelectListPreference: one reads the stored selection from getValues, and the other takes an incoming Set. The list pair share one nested try/catch ladder. It tries the entry, then the entry with every % doubled, then the raw value, then null. After each candidate it calls getSummary, because ListPreference.getSummary runs the summary through String.format and a bare % only shows up as an exception at that point. The multi-select pair share a join loop.

The copies are not the same, and that is the real problem. The stored-value list overload returns early when getEntryValues is null. The newValue overload goes straight into values.length and throws a NullPointerException. The stored-value multi-select overload also checks for null values and wraps setSummary in a try/catch. The incoming-Set version does neither. All four behave the same only when the preference is fully populated, so whether a screen crashes depends on which path ran first. The two-argument overloads are probably the ones a change listener calls, and SystemTtsSetting reaches them through super.onPreferenceChange.

The join loop appends each matching entry followed by ", ". Take entry values {a, b, c} with entries {A, B, C} and a and c selected. Both multi-select overloads produce "A, C, ". This is an accessibility app, so a spoken trailing comma on every multi-select row is a visible defect, not a cosmetic one. With a single selection of b the summary is "B, ", and a listener hears a pause that means nothing. The comment on the stored-value overload even documents "A, C, " as the intended output, so that comment has to change along with the behaviour.

Missing entries are handled in an odd way. In the list ladder, when getEntries is null or shorter than the values, the first step throws inside its try. The second step throws inside its own try, because the entries[i].toString() dereference sits within it. Only the third step succeeds and shows the raw value. The result is acceptable, but it costs two printed stack traces, and it only works by accident. In the multi-select loop, sb.append(entries[i]) sits outside any try, so a null entries array or a short one crashes. TimerSetting calls setSummary on a multi-select preference directly, so this path is live.

I will rewrite the whole summary section around a few private static helpers and turn the public overloads into thin adapters. I keep every public signature, because callers rely on them. indexOfValue returns the first position whose entry value equals the given string, or -1 when there are no values or no match. This is the same equals check the loops use now. entryAt returns the entry at a position, or null when entries are missing or too short. applyListSummary holds the fallback chain. applyMultiSelectSummary holds the join, the null-values guard and the try/catch around setSummary.

For the ladder I use a flat loop over candidate summaries instead of nesting try blocks four deep. It tries entry, entry with % replaced by %%, fallback, then null. Each candidate is set, read back with getSummary, and accepted if nothing throws. This keeps the order and the read-back check, and the existing comment about "50%" and "50%%" moves into the loop where it still holds. When the entry is null, the candidates start at the fallback. That reaches the raw value on purpose rather than through two caught exceptions. The last null candidate is also followed by getSummary now. With a null summary, ListPreference hands back to its superclass and does not format, so that extra call is harmless.

I considered a smaller fix: a null guard in the two unguarded overloads and a trim of the trailing ", ". That leaves four copies that will drift again. I also considered having the stored-value overloads call the incoming-value ones with getValue or getValues. But the list pair differ on purpose: one normalises through ContextMenuLocalizer and shows the normalised value as its third step, and the other does not. Passing the value to match and the fallback into one helper keeps that difference explicit while sharing everything else.

For the multi-select join, I put the separator before every item after the first, tracked by a count of items appended. I do not check the builder's length. An entry that is an empty string would leave the builder empty and swallow the next separator, and the counter avoids that. With {a, b, c} and {a, c} the new result is "A, C". With {b} it is "B". An empty selection still gives "", as before. When an entry is missing for a selected value, the value itself is appended. This mirrors the list chain, which falls back to the raw value.

Ordering in the stored-value list overload matters a little. Today it checks getEntryValues for null before calling normalizeMenuItemName. I keep that order, so a preference without values never reaches the localizer. Only after that does it look up the index and return when nothing matches. A non-matching value still leaves the summary untouched in both list overloads, as the present loops do, because each match branch returns and a miss simply falls out of the loop.

Some behaviour does change, and callers can notice it. setSummary(ListPreference, String) and setSummary(MultiSelectListPreference, Set) no longer throw when entry values are null. They leave the summary alone, the same as their stored-value siblings. Multi-select summaries lose the trailing ", ". Multi-select preferences with missing or short entries show the raw value instead of crashing. A list entry that is itself null now shows the raw value rather than an empty summary. Everything else stays as it is. That includes the percent handling, the order of fallbacks, the use of the normalised value, and the first-match rule when a value appears twice among the entry values.

Once the join no longer copies the selection into an ArrayList, nothing uses ArrayList or List, so those two imports go. Set is already imported and serves as the helper's parameter type. getValues returns a Set, so the stored-value overload can pass it straight through. The incoming-value overload passes its argument unchanged.

One edge case stays as it is. If values contains a null element, values[i].equals throws, both before and after this work. Entry value arrays come from XML or from setEntriesAndValues with String arrays, so I do not widen the contract for that case. Likewise, a null incoming Set still fails on contains. The framework always supplies a Set for multi-select changes.

A test should pin down several cases. "A, C" for {a, c}, a single item without a separator, and an empty string for no selection. An entry "50%" should end up displayed as "50%" through the doubled form. Null entries with a matching list value should show the raw value. Null entry values should leave the existing summary in all four overloads. The stored-value list overload should still display the normalised value when it has to fall back to it.

After this, adding a new summary rule touches one helper rather than four loops, and the incoming and stored paths can no longer disagree about null handling.

@@ -33,8 +33,6 @@
 import com.ixlezo.accessimindsdk.host.ReaderSettingsHooks;
 import com.ixlezo.accessimindsdk.runtime.LuaResources;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -374,62 +372,97 @@
     }
 
     /**
-     * Finds the entry whose value equals newValue and tries ever simpler summaries: the entry, the
-     * entry with % doubled, the raw value, then none. With no matching value the summary is left
-     * unchanged.
+     * Finds the entry whose value equals newValue and shows it through the shared fallback chain,
+     * the raw value being the third step. A preference without entry values, or with no matching
+     * value, keeps its summary.
      */
     public void setSummary(ListPreference lp, String newValue) {
-        CharSequence[] entries = lp.getEntries();
+        int index = indexOfValue(lp.getEntryValues(), newValue);
+        if (index < 0) return;
+        applyListSummary(lp, entryAt(lp.getEntries(), index), newValue);
+    }
+
+    public void setSummary(MultiSelectListPreference pref) {
+        // Builds the summary from the stored selection.
+        applyMultiSelectSummary(pref, pref.getValues());
+    }
+
+    /**
+     * Same joining, but from the incoming selection, so the summary shows the change before it is
+     * stored.
+     */
+    public void setSummary(MultiSelectListPreference pref, Set<String> selectedValues) {
+        applyMultiSelectSummary(pref, selectedValues);
+    }
+
+    /**
+     * Same fallback chain as the two-argument version, matched against the stored value after
+     * ContextMenuLocalizer normalises it; the third step shows that normalised value.
+     */
+    public void setSummary(ListPreference lp) {
         CharSequence[] values = lp.getEntryValues();
+        // A preference without entry values keeps its summary.
+        if (values == null) return;
+        String current = ContextMenuLocalizer.normalizeMenuItemName(lp.getValue());
+        int index = indexOfValue(values, current);
+        // A stored value that matches no entry value also keeps the summary.
+        if (index < 0) return;
+        applyListSummary(lp, entryAt(lp.getEntries(), index), current);
+    }
+
+    /** Position of the first entry value equal to value, or -1 when there is none or no values. */
+    private static int indexOfValue(CharSequence[] values, String value) {
+        if (values == null) return -1;
         for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(newValue)) {
-                try {
-                    lp.setSummary(entries[i]);
-                    // ListPreference.getSummary formats the summary with String.format, so this
-                    // call brings out a bad % marker now; entry "50%" fails here, and the retry
-                    // "50%%" formats back to "50%".
-                    lp.getSummary();
-                    return;
-                } catch (Exception ex1) {
-                    ex1.printStackTrace();
-                    try {
-                        lp.setSummary(entries[i].toString().replace("%", "%%"));
-                        lp.getSummary();
-                        return;
-                    } catch (Exception ex2) {
-                        ex2.printStackTrace();
-                        try {
-                            lp.setSummary(newValue);
-                            lp.getSummary();
-                            return;
-                        } catch (Exception ex3) {
-                            ex3.printStackTrace();
-                            try {
-                                lp.setSummary(null);
-                                return;
-                            } catch (Exception ex4) {
-                                ex4.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    public void setSummary(MultiSelectListPreference pref) {
-        // Builds the summary from the stored selection, listing entries in entry order, each
-        // followed by ", "; values {a, b, c} with a and c selected gives "A, C, ", and no
-        // selection gives an empty summary.
+            if (values[i].equals(value)) return i;
+        }
+        return -1;
+    }
+
+    /** The entry at index, or null when the entries are missing or shorter than the values. */
+    private static CharSequence entryAt(CharSequence[] entries, int index) {
+        return entries == null || index >= entries.length ? null : entries[index];
+    }
+
+    /**
+     * Tries ever simpler summaries until one reads back cleanly: the entry, the entry with %
+     * doubled, the fallback, then none. A missing entry starts at the fallback.
+     */
+    private static void applyListSummary(ListPreference lp, CharSequence entry, String fallback) {
+        CharSequence[] candidates = entry == null
+                ? new CharSequence[]{fallback, null}
+                : new CharSequence[]{entry, entry.toString().replace("%", "%%"), fallback, null};
+        for (CharSequence candidate : candidates) {
+            try {
+                lp.setSummary(candidate);
+                // ListPreference.getSummary formats the summary with String.format, so this
+                // call brings out a bad % marker now; entry "50%" fails here, and the retry
+                // "50%%" formats back to "50%".
+                lp.getSummary();
+                return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lists the entries whose values are in selected, in entry order and separated by ", ";
+     * values {a, b, c} with a and c selected gives "A, C", and no selection gives an empty
+     * summary. A selected value without an entry is shown as itself. Preferences without entry
+     * values keep their current summary.
+     */
+    private static void applyMultiSelectSummary(MultiSelectListPreference pref, Set<String> selected) {
         CharSequence[] entries = pref.getEntries();
         CharSequence[] values = pref.getEntryValues();
-        List<String> selected = new ArrayList<>(pref.getValues());
-        // Preferences without entry values keep their current summary.
         if (values == null) return;
         StringBuilder sb = new StringBuilder();
+        int shown = 0;
         for (int i = 0; i < values.length; i++) {
             if (selected.contains(values[i])) {
-                sb.append(entries[i]).append(", ");
+                if (shown++ > 0) sb.append(", ");
+                CharSequence entry = entryAt(entries, i);
+                sb.append(entry != null ? entry : values[i]);
             }
         }
         try {
@@ -439,64 +472,4 @@
             pref.setSummary(null);
         }
     }
-
-    /**
-     * Same joining, but from the incoming selection, so the summary shows the change before it is
-     * stored.
-     */
-    public void setSummary(MultiSelectListPreference pref, Set<String> selectedValues) {
-        CharSequence[] entries = pref.getEntries();
-        CharSequence[] values = pref.getEntryValues();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
-            if (selectedValues.contains(values[i])) {
-                sb.append(entries[i]).append(", ");
-            }
-        }
-        pref.setSummary(sb.toString());
-    }
-
-    /**
-     * Same fallback chain as the two-argument version, matched against the stored value after
-     * ContextMenuLocalizer normalises it; the third step shows that normalised value.
-     */
-    public void setSummary(ListPreference lp) {
-        CharSequence[] entries = lp.getEntries();
-        CharSequence[] values = lp.getEntryValues();
-        // A preference without entry values keeps its summary.
-        if (values == null) return;
-        String current = ContextMenuLocalizer.normalizeMenuItemName(lp.getValue());
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(current)) {
-                try {
-                    lp.setSummary(entries[i]);
-                    lp.getSummary();
-                    return;
-                } catch (Exception ex1) {
-                    ex1.printStackTrace();
-                    try {
-                        lp.setSummary(entries[i].toString().replace("%", "%%"));
-                        lp.getSummary();
-                        return;
-                    } catch (Exception ex2) {
-                        ex2.printStackTrace();
-                        try {
-                            lp.setSummary(current);
-                            lp.getSummary();
-                            return;
-                        } catch (Exception ex3) {
-                            ex3.printStackTrace();
-                            try {
-                                lp.setSummary(null);
-                                return;
-                            } catch (Exception ex4) {
-                                ex4.printStackTrace();
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
 }
